The property table in MotionActivitiesRecordDescriptor spells out the same full entry for automotive, cycling, running, walking, stationary and unknown. Only the name and the index differ, but a reader has to compare six long blocks to be sure of that, and any change to the shared settings has to be made six times without a slip. Please state the shared part once, so that the table shows just what sets each field apart. The resulting descriptor, its order and indices, and the way values are read and written must stay exactly as they are. Comments should match the new layout.

The properties array holds six PropertyDescriptor entries, and each one repeats the same arguments. Visibility is always Visibility.PUBLIC, the annotations are always one AnnotationEntry for Field with 7 and v_2.a, and the type is always a non-nullable MotionActivityStateRecord with MotionActivityStateRecordDescriptor.descriptor nested inside. The accessor is always this. Only name and index vary, from "automotive" with 0 to "unknown" with 5.

That repetition hides the two facts that matter. The file header says that the branches 0 to 5 of the get and set methods follow the order of the properties array, so the pairing of name and index is what a maintainer has to check. Today each pair is spread over a block of twelve lines, with the name near the top and the index near the bottom. An entry that differed by accident, say with isNullable = true in one place, would be easy to miss.

I want one private function that takes a name and an index and builds the whole entry, and a table that consists of six calls to it. I call it activityProperty, because every entry describes one motion activity state. The calls use named arguments, as the constructor calls in this table already do, so each line reads as a name next to its number.

I considered going further and producing the array from a list of names, with the index taken from the position. That would save a few more characters, but the index is a contract with the numbered branches in the accessor methods, and I prefer to keep it written out. Someone who reorders the names in such a list would silently renumber the fields, whereas an explicit index stays with its name.

Another option is to share only the pieces, for example one type descriptor and one annotation array held in fields and reused by all six entries. I decided against it because it changes object identity: today every entry gets its own array and its own result from TypeDescriptors.of. Sharing would probably be harmless, but an array is mutable and I would have to check every consumer. With a function, each call evaluates the same expressions again, so each entry still gets its own array.

Initialization order deserves some care, because the table is built while the object itself is being initialized. The present entries already pass this as the accessor at that moment, so handing out the object early is nothing new. Calling a member function on it is equally safe as long as the function does not depend on state that is not assigned yet. activityProperty reads its two parameters, this, and things that belong to other classes. It must never read descriptor, which is still unset during those calls, and I put that into its comment because a later change could easily break it.

The nested descriptor behaves as before. MotionActivityStateRecordDescriptor.descriptor is still read once per entry, six times in all, and the first read still triggers the initialization of that object. The comment on the descriptor field describes exactly this, but the reads now happen inside activityProperty, so I reword it to say where they take place. Its conclusion, that all six entries hold the same nested instance, remains correct.

Take walking as an example. Under the present lines its entry is a PropertyDescriptor with name "walking", index 3, public visibility, the Field annotation entry, a non-nullable MotionActivityStateRecord type and this object as accessor. Under the new lines, activityProperty(name = "walking", index = 3) passes the same values to the same constructor under the same argument names. The call stands fourth in the array, just as the written-out entry does, so position and index still agree.

The write side gives a second example. If index 0 is written with a null value, the cast value as MotionActivityStateRecord throws before automotive is assigned, and that holds before and after, because I leave the assignment alone. The comment above it, however, justifies the cast by pointing to the isNullable = false entries above. Once the table no longer contains that argument, the comment would send the reader to the wrong place, so it has to refer to activityProperty instead.

The comment in the index 5 branch has a similar problem. It tells the reader that a new field needs an entry with index 6 and branches in both methods. The advice is still right, but the natural way to add the entry becomes a call to activityProperty. That only suits a field of type MotionActivityStateRecord, since the function fixes the type, and I say so there. A field of some other type would need its own PropertyDescriptor in the array, which the array still allows.

I leave the branches of the accessor methods as they are. Their repeated casts look like another candidate for tidying, but pulling the cast of obj out in front of the when would change which exception a caller gets when both the object and the index are wrong. The else branch of the set method throws IndexOutOfBoundsException with just the index as its message, and I do not want to disturb that for a cleanup of the table.

The function goes at the end of the object, after the set method, and it is private. Nothing outside the object gains a new name to depend on. I let its return type be inferred from the PropertyDescriptor call, which keeps the declaration short and gives the array the same element type as the written-out constructor calls. No new import is needed, because the function uses only types that the table already uses.

For the rest of the program nothing moves. MotionActivityObjectRecordDescriptor passes MotionActivitiesRecordDescriptor.descriptor as a recordDescriptor, and that property keeps its name, its declared type and its contents. The header comment gains a sentence saying that the entries differ only in name and index, so a reader knows before reaching the table why it is so short.

A test for this should pin down the table rather than the function. It should check that the descriptor has six properties, that their names in order are automotive, cycling, running, walking, stationary and unknown, and that their indices run from 0 to 5. It is also worth writing a distinct MotionActivityStateRecord through each index and checking that the field with the matching name receives it, because all six fields share one type and a swapped number would raise no error. Such a test should pass on the present code as well as on the new code, which is exactly what a refactoring needs.

@@ -1,7 +1,8 @@
 /*
  * MotionActivitiesRecord has six non-nullable fields, automotive, cycling, running, walking,
- * stationary and unknown, all of type MotionActivityStateRecord. Each field's type descriptor
- * embeds MotionActivityStateRecordDescriptor.descriptor, so a reader of this table can walk into
+ * stationary and unknown, all of type MotionActivityStateRecord. Their entries differ only in name
+ * and index, and activityProperty supplies the rest. Each field's type descriptor embeds
+ * MotionActivityStateRecordDescriptor.descriptor, so a reader of this table can walk into
  * the nested record's own fields without a separate lookup. Reads and writes go through the get
  * and set methods below. Their branches 0 to 5 follow the order of the properties array.
  */
@@ -22,87 +23,21 @@
 
 internal object MotionActivitiesRecordDescriptor : PropertyAccessor {
     /**
-     * Building this field reads MotionActivityStateRecordDescriptor.descriptor six times. The JVM
-     * initializes that object on the first read, so its table exists before this one, and all six
-     * entries hold the same instance.
+     * Building this field calls activityProperty six times, and each call reads
+     * MotionActivityStateRecordDescriptor.descriptor. The JVM initializes that object on the first
+     * read, so its table exists before this one, and all six entries hold the same instance.
      */
     @JvmField
     val descriptor: ClassDescriptor = ClassDescriptor(
         clazz = MotionActivitiesRecord::class.java,
         classAnnotations = arrayOf(AnnotationEntry(Record::class.java, 7, v_2.a)),
         properties = arrayOf(
-            PropertyDescriptor(
-                name = "automotive",
-                visibility = Visibility.PUBLIC,
-                annotations = arrayOf(AnnotationEntry(Field::class.java, 7, v_2.a)),
-                type = TypeDescriptors.of(
-                    clazz = MotionActivityStateRecord::class.java,
-                    isNullable = false,
-                    recordDescriptor = MotionActivityStateRecordDescriptor.descriptor
-                ),
-                index = 0,
-                accessor = this,
-            ),
-            PropertyDescriptor(
-                name = "cycling",
-                visibility = Visibility.PUBLIC,
-                annotations = arrayOf(AnnotationEntry(Field::class.java, 7, v_2.a)),
-                type = TypeDescriptors.of(
-                    clazz = MotionActivityStateRecord::class.java,
-                    isNullable = false,
-                    recordDescriptor = MotionActivityStateRecordDescriptor.descriptor
-                ),
-                index = 1,
-                accessor = this,
-            ),
-            PropertyDescriptor(
-                name = "running",
-                visibility = Visibility.PUBLIC,
-                annotations = arrayOf(AnnotationEntry(Field::class.java, 7, v_2.a)),
-                type = TypeDescriptors.of(
-                    clazz = MotionActivityStateRecord::class.java,
-                    isNullable = false,
-                    recordDescriptor = MotionActivityStateRecordDescriptor.descriptor
-                ),
-                index = 2,
-                accessor = this,
-            ),
-            PropertyDescriptor(
-                name = "walking",
-                visibility = Visibility.PUBLIC,
-                annotations = arrayOf(AnnotationEntry(Field::class.java, 7, v_2.a)),
-                type = TypeDescriptors.of(
-                    clazz = MotionActivityStateRecord::class.java,
-                    isNullable = false,
-                    recordDescriptor = MotionActivityStateRecordDescriptor.descriptor
-                ),
-                index = 3,
-                accessor = this,
-            ),
-            PropertyDescriptor(
-                name = "stationary",
-                visibility = Visibility.PUBLIC,
-                annotations = arrayOf(AnnotationEntry(Field::class.java, 7, v_2.a)),
-                type = TypeDescriptors.of(
-                    clazz = MotionActivityStateRecord::class.java,
-                    isNullable = false,
-                    recordDescriptor = MotionActivityStateRecordDescriptor.descriptor
-                ),
-                index = 4,
-                accessor = this,
-            ),
-            PropertyDescriptor(
-                name = "unknown",
-                visibility = Visibility.PUBLIC,
-                annotations = arrayOf(AnnotationEntry(Field::class.java, 7, v_2.a)),
-                type = TypeDescriptors.of(
-                    clazz = MotionActivityStateRecord::class.java,
-                    isNullable = false,
-                    recordDescriptor = MotionActivityStateRecordDescriptor.descriptor
-                ),
-                index = 5,
-                accessor = this,
-            ),
+            activityProperty(name = "automotive", index = 0),
+            activityProperty(name = "cycling", index = 1),
+            activityProperty(name = "running", index = 2),
+            activityProperty(name = "walking", index = 3),
+            activityProperty(name = "stationary", index = 4),
+            activityProperty(name = "unknown", index = 5),
         ),
         annotations = Annotations.DEFAULT,
     )
@@ -155,7 +90,7 @@
             0 -> {
                 (obj as MotionActivitiesRecord).apply {
                     // The cast is non-nullable, so a null value throws instead of being stored, in
-                    // line with the isNullable = false entries above.
+                    // line with isNullable = false in activityProperty.
                     automotive = value as MotionActivityStateRecord
                 }
             }
@@ -186,8 +121,9 @@
 
             5 -> {
                 (obj as MotionActivitiesRecord).apply {
-                    // Index 5 writes unknown, the last entry. A new field would need an entry with
-                    // index 6 in the descriptor and branches in both methods.
+                    // Index 5 writes unknown, the last entry. A new MotionActivityStateRecord field
+                    // would need an activityProperty call with index 6 in the descriptor and
+                    // branches in both methods.
                     unknown = value as MotionActivityStateRecord
                 }
             }
@@ -200,4 +136,22 @@
         }
         return
     }
+
+    /**
+     * Builds the entry for one state record field; only name and index vary. index must be the
+     * branch number of that field in the get and set methods above. This runs while the object is
+     * still initializing, so it must not read descriptor, which is not assigned yet.
+     */
+    private fun activityProperty(name: String, index: Int) = PropertyDescriptor(
+        name = name,
+        visibility = Visibility.PUBLIC,
+        annotations = arrayOf(AnnotationEntry(Field::class.java, 7, v_2.a)),
+        type = TypeDescriptors.of(
+            clazz = MotionActivityStateRecord::class.java,
+            isNullable = false,
+            recordDescriptor = MotionActivityStateRecordDescriptor.descriptor
+        ),
+        index = index,
+        accessor = this,
+    )
 }
